Quiz data does not always come back in a stable order. Questions and answer options are ordered only by SortIndex, so entries sharing a SortIndex (for example, content that leaves it at a default value) can show up in a different order from one call to the next. Looking up the quiz for a POI keeps the "first" of an unordered result, so a POI with several quizzes can open an arbitrary one. The full lists of quizzes and questions have no order at all. Every lookup should return the same rows in the same order each time.

Every list lookup here goes through the ORM query builder or the plain DAO helpers. getAnswerOptionByQuestionId and getQuestionByQuizId sort with a single orderBy("SortIndex", true). getQuizByPoiId calls queryForEq("PoiId", poiId) and keeps list.get(0). getAllQuestion and getAllQuiz call queryForAll() with no ordering. The comment on the options query promises that callers can display options "as returned", but that only holds when every SortIndex within a question is distinct.

The root cause is that SQL gives no order to rows that compare equal under ORDER BY, and none to a query without ORDER BY. SQLite usually returns rowid order in practice, but that is not guaranteed. It can change with the query plan or with an index on the filter column. So the output is stable only by accident. For the question screen this means answer options that share a SortIndex could swap places between two visits to the same question. For getQuizByPoiId it means "the first quiz" has no defined meaning when a POI has more than one quiz linked.

The fix is to give every query a complete, deterministic ordering with the primary key as the final tie-breaker. Question and Quiz are looked up by an "Id" column through getById("Id", ...). AnswerOption very probably uses the same column name, since its rows are keyed the same way. That still has to be checked against the model before this goes in. Ordering ascending by Id keeps the existing SortIndex ordering as the primary rule and only settles ties. Callers that depend on SortIndex order therefore see no change whenever the indices were already distinct.

For getQuizByPoiId I want to stop fetching every matching quiz just to throw all but one away. The query builder is already used in this class. Ordering by Id ascending, filtering on PoiId and asking the Where for queryForFirst() returns exactly the quiz with the lowest Id, or null when there is none. That keeps the current contract: both "no quiz" and a database error still yield null, and the SQLException branch stays as it is, log text included. The List import remains in use by the other methods.

One alternative is to sort in Java after the query, using a comparator on SortIndex and Id. I reject that because it means reaching into model getters I would have to assume exist. It also splits the ordering rule between SQL and Java, when the builder can express the whole thing in one place. Another option is to make getQuizByPoiId pick by some other criterion, such as the most recent quiz. Nothing in these lines suggests such a field, and the lowest Id is the smallest change from "whatever came first", which in practice was usually insertion order.

The full-list methods get the same treatment. getAllQuestion is ordered by QuizId, then SortIndex, then Id, so that within each quiz it matches the order getQuestionByQuizId gives. getAllQuiz is ordered by Id. Both stay instance methods with unchanged signatures. They still return null on SQLException, as the file's header comment says list lookups do.

The header comment should also say that results are in a fixed order, because that is now a guarantee rather than an accident. The comments inside the two SortIndex queries and in getQuizByPoiId need rewording. The old wording would otherwise describe only half the rule, or claim that every quiz is fetched when only one is.

Example one: a question has options A (Id 7, SortIndex 0) and B (Id 5, SortIndex 0). Today the ORDER BY SortIndex clause ties them, and the database may return A before B on one query and B before A on another. With the new ordering the result is always B, then A, because 5 sorts before 7. If A had SortIndex 1 and B had SortIndex 2, the result is A then B both today and afterwards, so correctly indexed content is unaffected.

Example two: a POI has quizzes with Id 12 and Id 4 linked to it. Today queryForEq returns both in an order the database chooses, and PoiDetailFragment gets whichever is at index 0. After the change the query asks for the lowest Id and always returns quiz 4. A POI with a single quiz gets that quiz as before. A POI with none gets null as before.

Edge cases: an empty question still yields an empty list, not null, since the query shape is unchanged apart from the extra ORDER BY term. QuizHelper iterates the question list directly, and it keeps working with the same non-null results it gets today. If the "Id" column name were wrong for a model, the query would throw SQLException. It would be logged and turned into null, which is why the column name must be confirmed rather than assumed. Nothing here touches stored data or schema; only the SELECT statements gain ORDER BY terms.

A test should insert two answer options for one question with equal SortIndex and Ids out of insertion order, for example Id 9 inserted before Id 3. It should assert the result is [3, 9] across repeated calls. The same should be done for questions in a quiz. For getQuizByPoiId, insert quizzes with Id 12 then 4 on the same PoiId and assert that 4 comes back. Also assert null for a POI with no quiz. For getAllQuestion, a test should pin that questions of two quizzes come grouped by QuizId and sorted by SortIndex inside each group.

@@ -1,6 +1,7 @@
 /*
  * Reads quiz data from the application database through the shared handler from BaseHandler:
- * quizzes by id or POI, their questions and each question's answer options. The list lookups catch
+ * quizzes by id or POI, their questions and each question's answer options. Every lookup returns its
+ * rows in a fixed order, using the Id column to break ties, so repeated calls agree. The list lookups catch
  * SQLException, log it at debug level and return null, so callers must treat null as a database
  * error.
  */
@@ -28,9 +29,10 @@
 	public static List<AnswerOption> getAnswerOptionByQuestionId(int questionid) {
 		List<AnswerOption> list = null;
 		try {
-			// Options come back in ascending SortIndex order, so callers can display them as
-			// returned; an empty list means the question has no options.
-			list = getDbHandler().getDao(AnswerOption.class).queryBuilder().orderBy("SortIndex", true).where().eq("QuestionId", questionid).query();
+			// Options come back in ascending SortIndex order, with ascending Id breaking ties, so
+			// callers can display them as returned and get the same order on every call; an empty
+			// list means the question has no options.
+			list = getDbHandler().getDao(AnswerOption.class).queryBuilder().orderBy("SortIndex", true).orderBy("Id", true).where().eq("QuestionId", questionid).query();
 		} catch (SQLException e) {
 			Timber.d("Unable to receive collection of AnswerOption by QuestionId: " + questionid, e);
 			return null;
@@ -45,8 +47,9 @@
 	public static List<Question> getQuestionByQuizId(int quizId) {
 		List<Question> list = null;
 		try {
-			// Questions of the quiz are returned in ascending SortIndex order.
-			list = getDbHandler().getDao(Question.class).queryBuilder().orderBy("SortIndex", true).where().eq("QuizId", quizId).query();
+			// Questions of the quiz are returned in ascending SortIndex order, with ascending Id
+			// breaking ties so the order is the same on every call.
+			list = getDbHandler().getDao(Question.class).queryBuilder().orderBy("SortIndex", true).orderBy("Id", true).where().eq("QuizId", quizId).query();
 		} catch (SQLException e) {
 			Timber.d("Unable to receive collection of Question by QuizId: " + quizId, e);
 			return null;
@@ -61,12 +64,9 @@
 	public static Quiz getQuizByPoiId(int poiId) {
 		Quiz result = null;
 		try {
-			// Every quiz linked to the POI is fetched, but only the first is kept, so both "no
-			// quiz" and a database error yield null.
-			List<Quiz> list = getDbHandler().getDao(Quiz.class).queryForEq("PoiId", poiId);
-			if (list != null && list.size() > 0) {
-				result = list.get(0);
-			}
+			// Several quizzes can be linked to one POI; the one with the lowest Id is chosen so the
+			// same quiz is returned on every call. Both "no quiz" and a database error yield null.
+			result = getDbHandler().getDao(Quiz.class).queryBuilder().orderBy("Id", true).where().eq("PoiId", poiId).queryForFirst();
 		} catch (SQLException e) {
 			Timber.d("Unable to get Quiz by id: " + poiId, e);
 			return null;
@@ -77,7 +77,8 @@
 	public List<Question> getAllQuestion() {
 		List<Question> list = null;
 		try {
-			list = getDbHandler().getDao(Question.class).queryForAll();
+			// Grouped by quiz and, within a quiz, in the same order as getQuestionByQuizId.
+			list = getDbHandler().getDao(Question.class).queryBuilder().orderBy("QuizId", true).orderBy("SortIndex", true).orderBy("Id", true).query();
 		} catch (SQLException e) {
 			Timber.d("Unable to receive all elements of Question", e);
 			return null;
@@ -88,7 +89,7 @@
 	public List<Quiz> getAllQuiz() {
 		List<Quiz> list = null;
 		try {
-			list = getDbHandler().getDao(Quiz.class).queryForAll();
+			list = getDbHandler().getDao(Quiz.class).queryBuilder().orderBy("Id", true).query();
 		} catch (SQLException e) {
 			Timber.d("Unable to receive all elements of Quiz", e);
 			return null;
